When this request cannot be built, the caller only gets a bare unchecked exception wrapping the underlying error. Reading the document and copying the caller's session fail in exactly the same way, so a failure in the insert-part service does not show which stage broke or which document was being read. Construction failures should name the stage that failed and, when the document cannot be read, name its root element, while keeping the original exception as the cause. The stage order and the exception type callers see should stay as they are.

Today `initialize` runs the parsing and the session copy in one `try` block. It creates the typed `__CenManEmWorkOrderPartInsert__` object, builds a `StructureArrangerDOMImpl`, fills it from the document element, then calls `getActiveSession` and copies eight session fields into a new `Session`. Two catch clauses sit under that block, one for `InvalidValueFormatException` and one for `InvalidRequest`. Both do the same thing, `throw new RuntimeException(e)`. The message of such a wrapper is just the cause's `toString()`, so the wrapper carries no information of its own.

The weakness is that the two stages cannot be told apart. An `InvalidRequest` thrown while the arranger reads the document looks the same as one thrown by `getActiveSession`, and nothing in the message says which document was being read. The domain services build these requests from documents they put together themselves. One builds from `partDocument`, another from `doc2`. When one of them fails, the stack trace shows the request class but not the stage, and not the document shape.

I want to split the setup into two named stages, each with its own failure text. I will pull the parsing into a private `readDocument` and the session copy into a private `copyActiveSession`. `initialize` then creates the typed object and calls the two stages in order, each inside its own try. Both helpers declare `throws InvalidValueFormatException, InvalidRequest`. This is deliberate. I do not want to guess which library call throws which checked type. Catching a checked exception the body cannot throw does not compile, and declaring both on the helpers avoids that. The catch clauses stay in the current order, format exception first.

One shortcut would be to keep the single try and only change the two `RuntimeException(e)` lines to add a fixed message. That does not work. An `InvalidRequest` caught there could come from either stage, so the message would still have to be vague. Separate try blocks are the only way to know for sure which stage raised the exception.

The order has to stay as it is. The session is still read only after the document has been read, so a document that fails to parse never reaches the session stage. I am keeping the comment that says so, moved next to the two stage calls. The arranger is still built with `(mainObject, true, false)`, written into the typed object and filled from `getDocumentElement()`, with the same calls as now. The session copy passes the same eight getters in the same order.

The new message is built in two steps. The stage text is a constant: `READ_STAGE_FAILURE` for parsing and `SESSION_STAGE_FAILURE` for the session. For the read stage, `describeRootElement` appends the root element's node name. It appends "(no root element)" when `getDocumentElement()` returns null. Then `describeFailure` adds ": " and the cause's message when there is one, and returns only the stage text when the cause has no message. The cause is still passed as the second argument, so `getCause()` returns exactly the exception it returns today.

Here is an example. Suppose a document's root element is named `PartInsert` and one of its values is badly formatted, so the arranger throws an `InvalidValueFormatException` with message `M`. Today the caller gets a `RuntimeException` whose message is that exception's `toString()`, meaning its class name, ": " and `M`. With the change, the message is "Cannot read work order part insert request from element PartInsert: M", and the cause is the same `InvalidValueFormatException`. In a second example the document parses but `getActiveSession` throws `InvalidRequest` with no message. Today the wrapper's message is just the class name of `InvalidRequest`. Afterwards it is "Cannot copy the active session into the work order part insert request", and the cause is unchanged.

Callers see only one difference, the message text of the wrapping `RuntimeException`. The type stays `RuntimeException`, the cause is the same object, and the constructor and `setDocument` still declare no checked exceptions. The three domain services construct the request with a single document argument. That is unaffected, and they keep compiling. `validateMandatoryFields` and the three part accessors do not change. They still read from `mainObject` and its stored arranger.

There are edge cases to think through. `describeRootElement` runs only inside the read-stage catch. If the document had no root, `fillFromNode(null)` would behave as it does now, whatever that is, and my code only describes the root after a declared exception has been caught. `describeRootElement` calls `getDocument()` again, and that is the same call the read stage has just made, so it adds no new failure mode. If the cause's message is null, the stage text stands alone rather than ending in ": null".

The class header comment currently says that a format error or a session failure stops construction with an unchecked exception. That stays true, but it should now describe the two stages and what the message contains, so I will update it. `setDocument` re-runs `initialize`, so its comment should say that re-reading uses the same staged reporting. The only new import is `org.w3c.dom.Element`, which `describeRootElement` needs. It comes from the DOM library the file already imports `Document` from.

A test should build the request from a document whose root is named and whose content the arranger rejects. It should assert that the exception is a `RuntimeException`, that its message starts with the read-stage text followed by the root name, and that `getCause()` is the format exception. A second test should make the session lookup fail after a valid parse and check for the session-stage text and the original cause. A third should confirm that a valid document with a valid session still gives the same part count and parts as before.

@@ -3,8 +3,10 @@
  * typed request object, attaches a structure arranger and fills the object from the root element.
  * It then copies the caller's active session onto the same object. Parts are read back through
  * getWorkOrderPartCount, getWorkOrderPart and existsWorkOrderPart, and validateMandatoryFields
- * checks them through the stored arranger. A format error or a failure to get the session stops
- * construction with an unchecked exception.
+ * checks them through the stored arranger. Construction runs in two stages, reading the document
+ * and then copying the session. A failure in either stage stops construction with an unchecked
+ * exception whose message names the stage (and, for the reading stage, the root element) and whose
+ * cause is the original exception.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -17,6 +19,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenManEmWorkOrderPartInsertRequestDOMImpl extends RequestDOMImp
 		implements ICenManEmWorkOrderPartInsertRequest {
@@ -24,13 +27,18 @@
 	// instance
 	private ICenManEmWorkOrderPartInsertRequest.__CenManEmWorkOrderPartInsert__ mainObject;
 
+	// Stage texts used to build the message of a construction failure
+	private static final String READ_STAGE_FAILURE = "Cannot read work order part insert request from element ";
+	private static final String SESSION_STAGE_FAILURE = "Cannot copy the active session into the work order part insert request";
+
 	public CenManEmWorkOrderPartInsertRequestDOMImpl(Document doc) {
 		super(doc);
 		initialize();
 	}
 
 	/**
-	 * Runs the whole setup again: a new typed object, a new parse and a new copy of the session.
+	 * Runs the whole setup again: a new typed object, a new parse and a new copy of the session,
+	 * with the same staged failure reporting as the constructor.
 	 */
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
@@ -42,33 +50,54 @@
 		// instance
 		mainObject = new ICenManEmWorkOrderPartInsertRequest.__CenManEmWorkOrderPartInsert__();
 
+		// The session is read after parsing, so a document that fails to parse never reaches
+		// the session stage. Failures are wrapped with the original exception as cause, so the
+		// full chain is kept; the constructor declares no checked exceptions.
+		try {
+			readDocument();
+		} catch (InvalidValueFormatException e) {
+		  throw new RuntimeException(describeFailure(READ_STAGE_FAILURE + describeRootElement(), e), e);
+		} catch (InvalidRequest e) {
+		  throw new RuntimeException(describeFailure(READ_STAGE_FAILURE + describeRootElement(), e), e);
+		}
+
+		try {
+			copyActiveSession();
+		} catch (InvalidValueFormatException e) {
+		  throw new RuntimeException(describeFailure(SESSION_STAGE_FAILURE, e), e);
+		} catch (InvalidRequest e) {
+		  throw new RuntimeException(describeFailure(SESSION_STAGE_FAILURE, e), e);
+		}
+	}
+
+	private void readDocument() throws InvalidValueFormatException, InvalidRequest {
 		// Instantiate a DOM structureArrangerImpl
 		// and the top-most structure and set its
 		// mandatory validation flag to off and
 		// maxOccurrences constraint to on.
-		try {
-			StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(
-					mainObject, true, false);
-			mainObject.writeArranger(structureArranger);
-			structureArranger.fillFromNode(this.getDocument()
-					.getDocumentElement());
+		StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(
+				mainObject, true, false);
+		mainObject.writeArranger(structureArranger);
+		structureArranger.fillFromNode(this.getDocument()
+				.getDocumentElement());
+	}
 
-			// The session is read after parsing, so a document that fails to parse never reaches
-			// this step.
-			Request.ActiveSession session = getActiveSession();
-			// Copies eight fields one by one from the active session into a new Session, so the
-			// typed object holds its own Session built from the session as it was at construction
-			// time.
-			mainObject.writeSession( new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+	private void copyActiveSession() throws InvalidValueFormatException, InvalidRequest {
+		Request.ActiveSession session = getActiveSession();
+		// Copies eight fields one by one from the active session into a new Session, so the
+		// typed object holds its own Session built from the session as it was at construction
+		// time.
+		mainObject.writeSession( new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress()));
+	}
 
+	private String describeRootElement() {
+		Element root = this.getDocument().getDocumentElement();
+		return root == null ? "(no root element)" : root.getNodeName();
+	}
 
-		} catch (InvalidValueFormatException e) {
-		  // Both failures are wrapped with the original exception as cause, so the full chain is
-		  // kept; the constructor declares no checked exceptions.
-		  throw new RuntimeException(e);
-		} catch (InvalidRequest e) {
-		  throw new RuntimeException(e);
-		}
+	private static String describeFailure(String stage, Exception cause) {
+		String detail = cause.getMessage();
+		return detail == null ? stage : stage + ": " + detail;
 	}
 
 	@Override
